Saving an item from search results can leave a broken picture in the image cache. The cache file is created under the item's name before the bitmap is written. If the write fails, an empty or truncated file stays behind. That happens when the bitmap is missing, when compression reports failure, or when the stream throws. Because the cache never overwrites a file that already exists, that item keeps the broken image from then on.

A failed or interrupted write should leave nothing under the item's name. An empty file left by an earlier failure should be written again the next time the item is saved. Any half-written leftovers should be cleared when the app starts.

The image cache write opens a FileOutputStream directly on the final file. Opening the stream creates the file, so it exists before a single byte of the JPEG has been produced. After that the code calls image.compress, ignores its boolean result, and calls flush. Any exception is printed and swallowed. The guard at the top, !imgFile.exists(), then treats whatever is on disk as a valid cached image.

These pieces combine badly. Suppose the bitmap handed in is null, for example when an image did not download. Then compress throws inside the try, the exception is printed, and an empty file is left under the item's name. The same happens if compress returns false or flush throws halfway, except the file may be truncated instead of empty. Every later save for that item sees the file, skips the write, and the broken image stays in the cache. Deleting the item is the only thing that clears it.

I want a file under the final name to appear only when the whole image has been written. So the JPEG goes to a temporary file next to the final one, named with a fixed suffix. The write counts as successful only if compress returns true and neither the flush nor the close throws. On success the temporary file is renamed onto the final name. Before the rename I delete any existing target, because the old empty file may still be there and renameTo is not guaranteed to replace a file on every platform. If the write or the rename fails, the temporary file is deleted. The final name is then either untouched or holds a complete image.

I considered a simpler route: keep writing straight to the final file and delete it in the catch block. That misses the case where compress returns false without throwing. It also leaves a truncated file if the process dies mid-write, since no catch ever runs then. Writing to a temporary name and renaming covers both cases with the same few lines. I am also not adding a separate null check on the bitmap. With the temporary file, a null bitmap just makes compress throw, the flag stays false, and the temporary file is removed. The outcome is the one I want without special-casing it.

Files already damaged by the old behaviour need handling too. A zero-length file under the final name can never be a valid JPEG, so the existence check becomes "missing or empty". That way such a file is rewritten the next time the item is saved, while a non-empty cached image is still kept as before. A truncated but non-empty file from the past cannot be detected cheaply, and I leave that alone. If the process is killed between creating the temporary file and renaming it, a file with the suffix is left in the cache folder. onCreate already creates that folder when it is missing. When the folder exists, I have it delete every file ending in the suffix. A null result from listFiles is tolerated. Item image names probably never end in that suffix, but that is worth confirming against how image file names are built.

Nothing outside the image cache changes. saveOneItem calls the same method with the same arguments and still adds the item and inserts its row afterwards. deleteOneItem still removes only the final file. The doc comment on the write method claimed an existing file is always kept, which is no longer true for empty ones, so it gets rewritten.

Take an item whose cache name is, say, A.jpg, saved with a null bitmap. Today A.jpg is created with zero bytes and the NullPointerException is printed. A second save finds A.jpg and writes nothing, so the empty file is permanent. Under the new lines, A.jpg.tmp is created, compress throws, the flag stays false, and A.jpg.tmp is deleted, leaving no A.jpg at all. A later save with a real bitmap writes A.jpg.tmp and renames it to A.jpg. If the empty A.jpg from the old behaviour is already on disk, its length of 0 lets that later save replace it.

A test should cover four things. Saving with a null bitmap must leave neither the final nor the temporary file. Saving over an existing zero-length file must produce a non-empty file. Saving over an existing non-empty file must leave it byte for byte unchanged. Starting the activity with a stray suffixed file in the cache folder must remove it while other files stay.

@@ -86,6 +86,10 @@
 	 */
 	private static final int SEARCHBTN = 0;
 	private static final int BARCODEBTN = 1;
+	/**
+	 * Suffix of the temporary file an item image is written to before it is renamed into the cache.
+	 */
+	private static final String IMG_TEMP_SUFFIX = ".tmp";
 	
 	private final int VIEW_MODE = 0;
 	private final int SEARCH_MODE = 1;
@@ -191,8 +195,11 @@
 		// Cache path for item images, used by saveImgToFile and deleteOneItem.
 		ItemContent.IMAGE_DIR = MAINFOLDER+"imgcache/";
 		File imageFolder = new File(ItemContent.IMAGE_DIR);
+		// An existing folder may hold temporary files from an image write that never finished.
 		if (!imageFolder.exists())
 			imageFolder.mkdirs();
+		else
+			removeUnfinishedImages(imageFolder);
 		AmznDataList.INSTANCE.setImageSize((int)getResources().getDimension(R.dimen.image_size));
 		listview = (ListView) findViewById(R.id.mainListView);
 		amznlist = AmznDataList.INSTANCE;
@@ -769,28 +776,56 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 only if no cached file exists, so an existing
-	 * image is kept. Errors are printed and the stream is closed in finally.
+	 * Writes the bitmap as a JPEG at quality 100 unless a non-empty cached file exists, so an
+	 * existing image is kept and an empty one left by a failed write is replaced. The data goes to
+	 * a temporary file that is renamed to the final name only after the write succeeds, so a
+	 * failure never leaves a broken file under that name. Errors are printed and the stream is
+	 * closed in finally.
 	 */
 	private void saveImgToFile(String filename, Bitmap image)
 	{
 		File imgFile = new File(ItemContent.IMAGE_DIR,filename);
-		if (!imgFile.exists()){
+		if (!imgFile.exists() || imgFile.length() == 0){
+			File tmpFile = new File(ItemContent.IMAGE_DIR,filename+IMG_TEMP_SUFFIX);
+			boolean written = false;
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(imgFile);
-				image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out = new FileOutputStream(tmpFile);
+				written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			} finally {
 				try {
 					if (out != null)
 					out.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				} 
 			}
+			if (written){
+				if (imgFile.exists())
+					imgFile.delete();
+				written = tmpFile.renameTo(imgFile);
+			}
+			if (!written && tmpFile.exists())
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes temporary image files left in the cache folder by a write that never finished.
+	 */
+	private void removeUnfinishedImages(File imageFolder)
+	{
+		File[] files = imageFolder.listFiles();
+		if (files == null)
+			return;
+		for (File file:files){
+			if (file.getName().endsWith(IMG_TEMP_SUFFIX))
+				file.delete();
 		}
 	}
 
